Every request sent through the shared HTTP path is tried exactly once. A dropped connection, a 429 rate limit or a momentary 5xx from the face service becomes a failed detection, match or liveness call, and each caller would have to build its own retry loop. I want an opt-in way to configure a request so it is resent automatically on such transient failures, with a growing pause between tries that has a sane upper bound. Ordinary client errors must not be retried. Nothing should change for code that does not configure it.

Today `executeRequest` builds the headers, sends once through `HttpRequestExecutor.sendRequest` and reads `statusCode` and `response` from the returned map. An answer outside 200-299 that `parseError` cannot explain becomes `new ApiException(response.code)`. Any `RuntimeException` on the way is stored as the error. Then `complete` adds the parsed error and the success flag. There is no second chance. A single 503 from a busy backend, a 429 from rate limiting, or a socket failure surfacing as a runtime exception ends the call. The subclasses that send through this method, such as the face detector and the match-faces API, inherit that single shot. So does the plain `ApiRequest` that the liveness processor builds from its params.

Retrying belongs in this method because it is the one place every HTTP call passes through. Putting it in each subclass would duplicate the loop. Putting it inside `HttpRequestExecutor` would hide it from the per-request configuration and from the error mapping done here. I keep one loop around the existing send-and-read body. That way each attempt produces a fresh `ApiResponse` exactly as today, and only the final one goes through `complete`. The network interceptor listener is probably notified by `sendRequest` on every send, so interceptors will see each retry as its own request. That is the honest picture of what goes over the wire.

Which failures count as transient is the central decision. I retry on status 429 and on 500-599. I also retry on any `RuntimeException` caught from the attempt, because that is how transport failures reach this method. I do not retry other 4xx answers, and I do not retry an answer whose JSON carries a nonzero service `code` under a 2xx status. Those are the client's or the service's considered answer, and sending the same bytes again will not change them. I considered retrying on every non-success response, which the existing `response.code < 200 || response.code >= 300` test almost invites. That would hammer the server with requests that are known to be wrong.

The catch-all for runtime exceptions also covers programming faults, such as null headers or a missing `statusCode` entry. Retrying those is pointless but harmless: they fail the same way and the last one is returned. It also keeps the current behaviour that such faults come back as `response.error` rather than escaping the method. For that reason the header construction stays inside the try block of each attempt instead of moving out of the loop.

Resending is not free for requests that change state. The person database operations are probably among the requests that travel through here, and a 5xx there may come after the server already acted. So the feature is opt-in: `maxRetries` and `retryDelayMillis` default to zero, and the loop then behaves exactly like the single try of today. A public `setRetryPolicy(int maxRetries, long retryDelayMillis)` configures it. Negative values are rejected with `IllegalArgumentException`. The initial delay is clamped to `MAX_RETRY_DELAY_MILLIS`, which I set to 30000.

The pause doubles after each retry and is capped with `Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS)`. Because the starting value is already clamped, the multiplication cannot overflow into a negative value that `Thread.sleep` would reject. The sleep runs in a small `pause` helper. If the thread is interrupted, it restores the interrupt flag and returns false, and the loop then returns the last response through `complete` instead of continuing. A caller that cancels its worker thread therefore gets an answer promptly and can still see that it was interrupted.

Inside the attempt I read the status into a local `int status` before storing it in `response.code`. The retry test and the `ApiException` then work on a plain int. A missing `statusCode` still unboxes null and throws a `NullPointerException` that lands in `response.error`, as it does now. The comparison against 200 and 300 is unchanged in meaning. The loop keeps its counters in locals copied from the fields at entry, so a policy change made during a call does not alter that call midway.

Consider a server that answers 503 with the text "Service Unavailable". Under the present lines, `parseError` returns null because the text does not start with "{". The error is `ApiException(503)` and `success` is false. With the new lines and no policy set, the result is identical. With `setRetryPolicy(2, 500)`, the method waits 500 ms and sends again. If that answer is 200 with {"code":0}, `parseException` sees code 0, the base `parseApiError` returns null, and the response comes back with `success` true. If all three answers are 503, the waits are 500 ms and then 1000 ms, and the third 503 is returned with its `ApiException`.

Now take a 404 with the same policy. The status is outside 200-299, so the response carries `ApiException(404)`. But 404 is neither 429 nor 5xx, so it is returned after one send, just as today.

The class comment says nothing about retries, and the `executeRequest` comment describes sending once. I update them to state the retry behaviour and the conditions, so that subclass authors know which answers may be repeated.

A test should pin down several cases. With no policy there is exactly one send. A 503 followed by a 200 with one retry gives success and two sends. A 404 or a JSON service error is never resent. A runtime exception from the executor is retried. An interrupt during the pause ends the loop with the flag set. Negative arguments throw. A large delay is clamped so the sleeps never exceed the cap.

@@ -11,7 +11,8 @@
 
 /**
  * One request of the SDK. The person database fills its fields (command, id, payload, page,
- * pageSize); the HTTP APIs extend it and send through executeRequest.
+ * pageSize); the HTTP APIs extend it and send through executeRequest, which can send a request
+ * again on transient failures once a retry policy is set.
  */
 public class ApiRequest {
 
@@ -25,6 +26,11 @@
     private NetworkInterceptorListener listener;
     private RequestExecutor executor;
 
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+    private int maxRetries;
+    private long retryDelayMillis;
+
     public ApiRequest() {
     }
 
@@ -32,6 +38,19 @@
         this.baseUrl = url;
         this.listener = listener;
         this.executor = executor;
+    }
+
+    /**
+     * Lets executeRequest send a request again, up to maxRetries more times, when it fails on the way
+     * or the server answers 429 or 5xx. The first pause is retryDelayMillis and each next pause is
+     * twice as long, never more than 30 seconds. By default a request is sent once.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
     }
 
     /**
@@ -47,28 +66,55 @@
     }
 
     /**
-     * Sends one HTTP request and reads the answer. A JSON answer is checked with parseException and
+     * Sends an HTTP request and reads the answer. A JSON answer is checked with parseException and
      * then parseApiError; an answer outside 200-299 that neither explains is an error too. With
-     * defaultContentType the request asks for a JSON answer.
+     * defaultContentType the request asks for a JSON answer. When a retry policy is set, a request
+     * that fails on the way or gets 429 or 5xx is sent again, and the last answer is returned.
      */
     final ApiResponse executeRequest(String method, String url, Map<String, String> headers, byte[] body, boolean defaultContentType) {
-        ApiResponse response = new ApiResponse();
+        int retriesLeft = maxRetries;
+        long delay = retryDelayMillis;
+        while (true) {
+            ApiResponse response = new ApiResponse();
+            boolean transientFailure;
+            try {
+                Map<String, String> allHeaders = new HashMap<>(headers);
+                if (defaultContentType) {
+                    allHeaders.put("Accept", "application/json");
+                }
+                HttpRequestExecutor http = executor instanceof HttpRequestExecutor ? (HttpRequestExecutor) executor : new HttpRequestExecutor();
+                HashMap answer = http.sendRequest(new HttpRequestBuilder(url, method), allHeaders, body, listener);
+                int status = (Integer) answer.get("statusCode");
+                response.code = status;
+                response.response = (String) answer.get("response");
+                if ((status < 200 || status >= 300) && parseError(response.response) == null) {
+                    response.error = new ApiException(status);
+                }
+                transientFailure = status == 429 || (status >= 500 && status < 600);
+            } catch (RuntimeException e) {
+                response.error = e;
+                transientFailure = true;
+            }
+            if (!transientFailure || retriesLeft == 0 || !pause(delay)) {
+                return complete(response);
+            }
+            retriesLeft--;
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Waits before the next try. Returns false, with the interrupt flag kept, when the thread is
+     * interrupted, so that no more tries are made.
+     */
+    private static boolean pause(long millis) {
         try {
-            Map<String, String> allHeaders = new HashMap<>(headers);
-            if (defaultContentType) {
-                allHeaders.put("Accept", "application/json");
-            }
-            HttpRequestExecutor http = executor instanceof HttpRequestExecutor ? (HttpRequestExecutor) executor : new HttpRequestExecutor();
-            HashMap answer = http.sendRequest(new HttpRequestBuilder(url, method), allHeaders, body, listener);
-            response.code = (Integer) answer.get("statusCode");
-            response.response = (String) answer.get("response");
-            if ((response.code < 200 || response.code >= 300) && parseError(response.response) == null) {
-                response.error = new ApiException(response.code);
-            }
-        } catch (RuntimeException e) {
-            response.error = e;
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return complete(response);
     }
 
     /**
